Every row of the swipe list builds its complete menu as soon as the row view is made. That means one image view per menu item, its icon loaded, and a click listener attached. When the menu creator changes, every visible row builds it all again. Only the row the user swipes, or the one left open, ever shows its menu. On a screen of ten rows with a two-item menu, twenty views are made up front and mostly never seen. Binding and first layout should pay only for what is shown, with swiping and taps behaving as today.

Right now the adapter's getView calls buildMenu on a row whenever the row has no menu yet or its creator differs from the list's current one. buildMenu asks the creator to fill a fresh SwipeMenu. It then walks the items and, for each one, makes an ImageView, sets its background, scale type and icon resource, adds it to the horizontal menu container with the item's width, and gives it an OnClickListener. Along the way it adds up mMenuWidth. All of this runs inside getView, which means it runs during the list's layout pass.

The cost grows with the number of row views times the number of items. Each row view pays once, and all of them pay again after setMenuCreator, because that call runs invalidateViews and every rebound row then finds row.mCreator != mMenuCreator. The first layout of the list therefore creates every visible row's item views and decodes every icon, even though at most one menu is open at a time. The rows that are never swiped also keep those views as children of their menu container, so they take part in measuring, layout and drawing for as long as the row view lives.

Only one number is needed from the menu before it is revealed, and that is mMenuWidth. startSwipe checks mTouchRow.mMenuWidth > 0 before it decides a sideways move is a swipe. dragTo clamps the scroll to 0..mMenuWidth. settle compares the scroll against mMenuWidth / 2. getView scrolls an open row to mMenuWidth. None of these needs the item views, only the item widths. The SwipeMenu itself is also needed, because the click listener passes mMenu to onMenuItemClick.

My plan splits the work into two steps. buildMenu keeps calling the creator and computes mMenuWidth as the sum of Math.max(0, item.getWidth()), exactly as now. It stops making views. A new method on the row, showMenuItems, makes the item views from mMenu the first time they are needed, and a boolean field on the row records that they exist. Calling showMenuItems again does nothing. The image views, layout params and click listeners are set up the same way as in the current loop, so a tap still reports mPosition, mMenu and the item index and then calls closeMenu.

The views are needed in two places. The first is the moment a swipe starts: in startSwipe, right after mState becomes STATE_SWIPE and before the list gets its cancel and dragTo scrolls the row, the touched row shows its items. The second is getView, when the position being bound is mOpenPosition. An open row that scrolls off screen and comes back, or is bound into a different recycled view, must show its menu again, so getView shows the items before scrolling the row to mMenuWidth. No other path scrolls a row away from 0. dragTo only runs in STATE_SWIPE, settle only runs after a swipe, and onDown only reads the scroll. So these two places cover every way a menu becomes visible.

There is one visual detail when the views are created in the middle of a gesture. Adding children to the menu container requests a layout, and that layout only happens on a later frame. Until then the new views would have no size, and the first drag frames would reveal an empty strip. To avoid this, showMenuItems measures the container the same way onMeasure does and lays it out to the right of the row at width, using the row's current getWidth and getHeight. It does this only when the row already has a width. A row that has not been laid out yet, such as a new row in getView, gets its menu placed by the normal onMeasure and onLayout. The pending layout request still runs once afterwards. Because the list probably reuses its active row views during that relayout without calling getView again, it should not reset the scroll. That cost comes once per row view, on its first swipe, instead of on every row at bind time.

When the creator changes, buildMenu must drop any item views made for the old menu, because their listeners and drawables belong to the old SwipeMenu. It clears the container and resets the flag. The next swipe, or the next bind as the open row, then builds views from the new menu. I only call removeAllViews when views were actually shown. removeAllViews always requests a layout and an invalidate, even on an empty container, and the first buildMenu on a fresh row would pay for that for nothing.

I also considered keeping the eager build and only hiding closed menus, by making the container invisible or gone while the row's scroll is 0. Gone would request a layout of the row, and so of the list, every time a menu opens or closes. Invisible only saves drawing. Neither one avoids creating the views and decoding the icons, and that is the real work.

Another option the code suggests is sharing one SwipeMenu across all rows, since the creator never receives a position and so builds the same menu for every row. But each item's background Drawable would then end up as the background of several views at once, and a Drawable has only one callback. Callers also receive mMenu per row today. So I keep one menu per row and only delay its views.

Here is an example. Say ten rows are visible and the creator adds two items of width 180. Today the first layout makes twenty ImageViews, twenty icons and twenty listeners, and every row ends up with mMenuWidth 360. Under the new lines, every row still gets mMenuWidth 360, but the first layout makes no item views at all. When the user drags one row left past the slop, that row gets its two views. If the drag releases at a scroll of 200, that is more than 360 / 2 = 180, so settle opens the row at 360, just as today. A second example: the user opens row 4 and then flings it off screen. When position 4 is bound again into some recycled row view, getView sees it is mOpenPosition, shows the items in that view if it had none, and scrolls it to 360.

Some edge cases still behave the same. With no creator set, the menu is empty, mMenuWidth is 0, startSwipe never starts a swipe, and showMenuItems is never reached through a swipe. If it is reached through getView, it adds nothing. Items with negative widths still count as 0, because the Math.max stays in the width sum and in the view's layout params. The inMenu test in onDown depends only on getRight and getScrollX of a row that is open. An open row has always shown its items through one of the two paths above, so taps on the menu still reach the item views.

The comments need to follow. The class comment currently says that child 1 is the menu with one view per item. It should now say that the item views appear once the row is first swiped or shown open. The buildMenu comment should stop promising one view per item.

A test should pin down several things. After setAdapter and a first layout with a two-item creator, every row's menu container should have zero children and mMenuWidth should equal the sum of the item widths. A sideways drag on one row should give that row's container exactly two children before the first dragTo scroll shows. An open row bound again through getView should have its children. Changing the creator on a row that has shown its items should leave the container empty until the next swipe. A tap on an item should still report the row's position and the item's index and then close the menu.

@@ -20,8 +20,9 @@
  * ListView whose rows slide left on a sideways swipe to reveal a menu built by a
  * {@link SwipeMenuCreator}. A tap on a menu item is reported to the
  * {@link OnMenuItemClickListener} and then closes the menu. Each row is a container whose child 0
- * is the caller's row view and child 1 is the menu, one view per item, laid out to the right of
- * the row and revealed by scrolling the container.
+ * is the caller's row view and child 1 is the menu, laid out to the right of the row and revealed
+ * by scrolling the container. The menu holds one view per item, made only once the row is first
+ * swiped or shown open, so rows that are never swiped cost no item views.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -172,6 +173,7 @@
         boolean sideways = Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
         if (sideways && mTouchRow != null && mTouchRow.mMenuWidth > 0 && (dx < 0 || mStartScroll > 0)) {
             mState = STATE_SWIPE;
+            mTouchRow.showMenuItems();
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
@@ -214,6 +216,8 @@
         private SwipeMenuCreator mCreator;
         private int mMenuWidth;
         private int mPosition;
+        /** True once the item views of mMenu have been made in mMenuView. */
+        private boolean mItemsShown;
 
         MenuRow(Context context, View content) {
             super(context);
@@ -224,15 +228,32 @@
             addView(mMenuView);
         }
 
-        /** Asks the current creator for a new menu and makes one view per item. */
+        /**
+         * Asks the current creator for a new menu and sums its width. The item views are made
+         * later, by {@link #showMenuItems()}, when the menu is first revealed.
+         */
         void buildMenu() {
             mCreator = mMenuCreator;
             mMenu = new SwipeMenu(getContext());
             if (mCreator != null) {
                 mCreator.create(mMenu);
             }
-            mMenuView.removeAllViews();
+            if (mItemsShown) {
+                mMenuView.removeAllViews();
+                mItemsShown = false;
+            }
             mMenuWidth = 0;
+            for (SwipeMenuItem item : mMenu.getMenuItems()) {
+                mMenuWidth += Math.max(0, item.getWidth());
+            }
+        }
+
+        /** Makes one view per menu item the first time this row reveals its menu; later calls do nothing. */
+        void showMenuItems() {
+            if (mItemsShown) {
+                return;
+            }
+            mItemsShown = true;
             List<SwipeMenuItem> items = mMenu.getMenuItems();
             for (int i = 0; i < items.size(); i++) {
                 SwipeMenuItem item = items.get(i);
@@ -241,7 +262,6 @@
                 view.setScaleType(ImageView.ScaleType.CENTER);
                 view.setImageResource(item.getIconRes());
                 int width = Math.max(0, item.getWidth());
-                mMenuWidth += width;
                 mMenuView.addView(view, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
                 final int index = i;
                 view.setOnClickListener(new OnClickListener() {
@@ -254,6 +274,14 @@
                     }
                 });
             }
+            // Place the new views at once so a swipe under way reveals them on its next frame.
+            int width = getWidth();
+            int height = getHeight();
+            if (width > 0) {
+                mMenuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), height);
+            }
         }
 
         @Override
@@ -304,7 +332,11 @@
                 row.buildMenu();
             }
             row.mPosition = position;
-            row.scrollTo(position == mOpenPosition ? row.mMenuWidth : 0, 0);
+            boolean open = position == mOpenPosition;
+            if (open) {
+                row.showMenuItems();
+            }
+            row.scrollTo(open ? row.mMenuWidth : 0, 0);
             return row;
         }
 
